When a placement's configuration lists several Native entries, NativeAdLoader only ever uses the first one. If that entry's load fails, the caller gets onFailed and no ad, although the other configured entries were never asked. Callers should be able to opt in, when constructing the loader, to having the remaining Native entries tried in turn. onFailed should then arrive only once every entry has failed for that request, and an entry that loads should keep serving later requests. The setting is off by default, and existing Kotlin and Java callers must keep today's behaviour.

The configuration lookup returns a placementList, and makeNativeProviderProperties reduces it to a single NativeProperty with firstOrNull. Its own comment says that if two entries are Native, only the earlier one's unitValue is used. Everything after that works with this one value: one NativeAdsviser is built for it, and any later Native entry is dropped without a trace.

The consequence shows in the adsviser callback. Its onFailed logs the error, checks weakContext and hands AdError.of(error) straight to the listener. At that point the loader no longer knows that other Native entries existed, so it cannot do better. The caller cannot do better either, because the listener receives only an error, and nothing in it says that another entry was available.

Take a configuration with two Native entries whose unitValue is "n1" and "n2", where "n1" has nothing to serve. Today the adsviser is built for "n1", its load fails, and the listener gets onFailed. "n2" is never used. With the new option on, the same failure makes the loader build an adsviser for "n2" and request from it. If that one loads, the listener sees a single onLoaded and no onFailed. If it fails as well, the listener gets one onFailed that carries the error from "n2".

I make this an option and not the new default, because it changes when onFailed fires and how many ad requests a single requestAd can cause. A caller that runs its own timeout or backup ad may depend on the early failure. The constructor gains a last parameter, useFallbackPlacements, which is false by default. Kotlin callers compile unchanged. A default value alone would remove the four-argument constructor that Java callers or already compiled code use, so I also add @JvmOverloads, which keeps it.

The natural place to gate the feature is makeNativeProviderProperties. It returns a list now: all Native entries with the option on, and at most the first one with it off. With a single element there is never an untried entry, so the failure path goes directly to the listener as it does today. No other code has to test the flag. An empty list takes the role that null had, so a configuration without a Native entry still reports INVALID_APID_TYPE.

For switching entries I need to build an adsviser after the lookup result has gone out of scope. I could store the app key and the properties separately, but a list of small factory functions, one per Native entry, keeps the constructor call in one place and captures what it needs. Each factory calls viewBinderMapper itself, so every adsviser gets its own builder. I prefer that to sharing one, because the previous adsviser is destroyed when we move on, and I don't know whether its onDestroy also releases the binders. One small side effect is that the view adapters are no longer asked for binders when there is no Native entry. That result was discarded anyway.

The order of attempts needs a decision for later requests. The header comment says the adsviser is reused, so I keep the entry that worked instead of going back to the first one each time. The search wraps around: a request starts at the current entry and visits each of the others at most once. With "n1", "n2" and "n3", if "n1" fails and "n2" loads, the next request starts at "n2", and would go on to "n3" and then "n1". Stopping at the end of the list would be simpler, but then "n1" would never be tried again after a single bad moment.

The bound on attempts is a counter, untriedPlacements, which requestAd sets to the number of factories minus one just before it calls requestAD. requestNextPlacement decrements it before it builds anything, so even an adsviser that fails synchronously inside requestAD cannot loop forever. In that nested case the inner onFailed either moves on again or reports to the listener, and the outer call still returns true, so the caller hears about the failure exactly once.

Two late events matter. If a failure arrives after an ad was already delivered, loading a second ad behind the caller's back would be wrong, so onLoaded sets the counter to zero and such a failure is passed on. If a failure arrives after the loader's adsviser has been cleared, requestNextPlacement finds no adsviser and returns false. It therefore never brings a destroyed loader back to life, and the failure goes to the listener as it would now.

Some failures do not trigger the search. Configuration lookup failures happen before there is any entry to try. Age-verification requests concern the user and not one entry, so asking the next entry would probably only raise the same request again. Both continue to arrive through onFailed at once. The NativeListener comment has to say which errors are held back when the option is on, and the header comment has to mention that a failed load can replace the adsviser.

One point still has to be checked: the failed adsviser is destroyed from within its own onFailed callback. That is probably fine, since a caller can already react to onFailed by destroying the loader, but it deserves a try with a real network. A paused screen is a lesser concern. An adsviser built during the pause is not told about it, which probably already applies to one built when a lookup finishes at that time.

Tests should use a fake interactor and pin down a few cases. With the option off, two Native entries and a failing first one give one onFailed and no second request. With it on, the second entry is requested and only the final outcome reaches the listener. When all entries fail, each is asked once and onFailed fires once with the last error. A second request after a fallback should start at the entry that loaded, and a failure after onLoaded should be reported without a new request.

@@ -4,7 +4,9 @@
  * placement and the view binders for each network, and asks it to load. The adsviser is created
  * once and reused, so later requests skip the lookup until onDestroy clears it. Events from the
  * adsviser come through an internal callback object that logs each one and passes it to the
- * caller's NativeListener, unless weakContext returns null.
+ * caller's NativeListener, unless weakContext returns null. With useFallbackPlacements set, a
+ * failed load replaces the adsviser with one for the next Native placement, and the failure is
+ * passed on only when every Native placement has been tried.
  */
 package com.zenrovel.cashblock.unit.adcash.loader
 
@@ -25,12 +27,21 @@
 import com.zenrovel.cashblock.unit.adcash.NativeViewAdapter
 import java.lang.ref.WeakReference
 
-public class NativeAdLoader(
+public class NativeAdLoader @JvmOverloads constructor(
     private val context: Context,
     private val placementId: String,
     private val viewAdapter: NativeViewAdapter,
     private val listener: NativeListener,
+    /** When true, a failed load moves on to the other Native entries of the configuration. */
+    private val useFallbackPlacements: Boolean = false,
 ) : BaseUnitConfig(context) {
+
+    /** One factory per usable Native entry, in configuration order. Filled by each lookup. */
+    private var adsviserFactories: List<() -> NativeAdsviser> = emptyList()
+    /** Position in adsviserFactories of the entry that the current adsviser was built for. */
+    private var placementIndex: Int = 0
+    /** How many other entries the running request may still fall back to. */
+    private var untriedPlacements: Int = 0
 
     private val sourceName: String = "NativeAdLoader"
     private val weakContext = WeakReference<Context?>(context)
@@ -58,28 +69,33 @@
                 is InteractDataResult.Success -> {
                     // An empty list reports NOT_EXISTS_APID_CAMPAIGN. A non-empty list with no
                     // Native entry passes this check and is reported as INVALID_APID_TYPE once
-                    // properties comes back null.
+                    // properties comes back empty.
                     if (result.contract.placementList.size <= 0) {
                         this.listener.onFailed(AdError.of(AdErrorUnit.NOT_EXISTS_APID_CAMPAIGN))
                         return@retrieveADUnit
                     }
                     val properties = makeNativeProviderProperties(result.contract.placementList)
-                    val viewBuilder = viewBinderMapper(this.viewAdapter)
-                    if (properties == null) {
+                    if (properties.isEmpty()) {
                         this.listener.onFailed(AdError.of(AdErrorUnit.INVALID_APID_TYPE))
                         return@retrieveADUnit
                     }
 
-                    // The app key comes from the contract, while the placement id comes from the
-                    // chosen Native entry's unitValue, not from the constructor's placementId.
-                    this.adsviser = NativeAdsviser(
-                        context = this.context,
-                        appId = result.contract.placementAppKey,
-                        placementId = properties.placementId,
-                        builder = viewBuilder,
-                        isAgeVerified = this.ageVerifier,
-                        listener = nativeProviderCallback,
-                    )
+                    // The app key comes from the contract, while each placement id comes from a
+                    // Native entry's unitValue, not from the constructor's placementId.
+                    this.adsviserFactories = properties.map { property ->
+                        {
+                            NativeAdsviser(
+                                context = this.context,
+                                appId = result.contract.placementAppKey,
+                                placementId = property.placementId,
+                                builder = viewBinderMapper(this.viewAdapter),
+                                isAgeVerified = this.ageVerifier,
+                                listener = nativeProviderCallback,
+                            )
+                        }
+                    }
+                    this.placementIndex = 0
+                    this.adsviser = this.adsviserFactories.first().invoke()
 
                     blockCallback()
                 }
@@ -92,15 +108,36 @@
     }
 
     /**
-     * Uses the first entry whose unitId is Native. If two entries are Native, only the earlier
-     * one's unitValue is used. Returns null when no entry is Native.
-     */
-    private fun makeNativeProviderProperties(adUnitPlacementList: List<AdsUnitPlacementData>): NativeProperty? =
+     * Returns the entries whose unitId is Native, in list order. Without useFallbackPlacements
+     * only the first of them is kept. The result is empty when no entry is Native.
+     */
+    private fun makeNativeProviderProperties(adUnitPlacementList: List<AdsUnitPlacementData>): List<NativeProperty> =
         adUnitPlacementList
-        .firstOrNull { it.unitId == AdsPlacementUnit.Native }
-        ?.let {
-            return@let NativeProperty(it.unitValue)
-        }
+        .filter { it.unitId == AdsPlacementUnit.Native }
+        .let { if (this.useFallbackPlacements) it else it.take(1) }
+        .map { NativeProperty(it.unitValue) }
+
+    /**
+     * Replaces the failed adsviser with one for the next Native entry and asks it to load. After
+     * the last entry it continues with the first, so a request visits each entry at most once.
+     * Returns false when no entry is left to try or the adsviser has been cleared.
+     */
+    private fun requestNextPlacement(): Boolean {
+        val failed = this.adsviser ?: return false
+        if (this.untriedPlacements <= 0) {
+            return false
+        }
+
+        // Counted down before loading, because requestAD may fail synchronously and re-enter.
+        this.untriedPlacements -= 1
+        this.placementIndex = (this.placementIndex + 1) % this.adsviserFactories.size
+
+        failed.onDestroy()
+        val next = this.adsviserFactories[this.placementIndex].invoke()
+        this.adsviser = next
+        next.requestAD()
+        return true
+    }
 
     /**
      * A network's binder is registered only when its adapter is set and of() returns non-null.
@@ -135,6 +172,8 @@
         override fun onFailed(error: AdsviserError) {
             ADCashSettings.pixel.info(source = sourceName) { "NativeCallback:ondFailed $error" }
             this@NativeAdLoader.weakContext.get() ?: return
+            // The caller hears of the failure only when no other Native entry can be tried.
+            if (this@NativeAdLoader.requestNextPlacement()) return
             this@NativeAdLoader.listener.onFailed(AdError.of(error))
         }
 
@@ -147,6 +186,8 @@
         override fun onLoaded(adView: View, networkUnit: AdsviserNetworkUnit) {
             ADCashSettings.pixel.info(source = sourceName) { "NativeCallback:onLoaded { NetworkUnit:${networkUnit.name} }" }
             this@NativeAdLoader.weakContext.get() ?: return
+            // The request is served, so a later failure must not load a second ad.
+            this@NativeAdLoader.untriedPlacements = 0
             // The network name is stored in the view's tag, so the caller can tell which network
             // served the ad from the View alone.
             adView.tag = networkUnit.name
@@ -186,6 +227,8 @@
                     this@NativeAdLoader.listener.onFailed(AdError.of(AdErrorUnit.EXCEPTION_LOADER_IS_NULL))
                     return@loadAdvertiseData
                 }
+                // Every entry except the current one may be tried once for this request.
+                this@NativeAdLoader.untriedPlacements = this@NativeAdLoader.adsviserFactories.size - 1
                 loader.requestAD()
             }
         } ?: run {
@@ -195,7 +238,8 @@
 
     /**
      * Callbacks for the caller. Adsviser errors, configuration lookup failures and
-     * age-verification requests all arrive through onFailed.
+     * age-verification requests all arrive through onFailed. With useFallbackPlacements set, an
+     * adsviser error is held back while another Native entry can still be tried.
      */
     interface NativeListener {
         fun onClicked()
